The attribute helpers treat unresolved theme attribute references inconsistently. Only the pixel-size helper resolves such an entry against the context's theme. The colour and drawable helpers pass it straight to the platform getters, which fail on it. The text-appearance helper probably just returns null.

The AppCompat tint wrapper is also only half supported: it has a colour helper but nothing for drawables or dimensions. Widgets that read through the wrapper therefore have to fall back to raw getters.

Every resolver should honour theme references the same way, and the wrapper should get the same coverage as plain arrays, so widgets styled with theme references work.

This class is a set of static readers over styled attribute arrays. For colours and drawables, the read goes through AppCompatResources when the entry carries a resource id, and otherwise falls back to the array's own getter. For dimensions, resolveDimensionPixelSize first calls getValue and checks for TypedValue.TYPE_ATTRIBUTE. If it finds that type, it resolves value.data against context.getTheme() through a one-element obtainStyledAttributes array, which it recycles, and otherwise reads the dimension directly. That branch exists because an entry can arrive as an unresolved reference. This happens when the array came from a theme that does not define the attribute, or from obtainAttributes with no theme at all. The platform's typed getters do not accept such an entry.

The colour path has no such branch. When resolveColorStateList meets an unresolved reference, hasValue is true, because getValue reports anything that is not TYPE_NULL. getResourceId then probably returns 0, since the entry's payload is an attribute id and not a resource id. The code falls through to TypedArray.getColorStateList, and that throws UnsupportedOperationException for an entry of type TYPE_ATTRIBUTE. resolveDrawable has the same shape and the same outcome through getDrawable. resolveTextAppearance stops after getResourceId and probably returns null quietly, so a text appearance given as a theme reference is just dropped. One family of helpers therefore handles the same input in three different ways: resolve, throw, ignore.

The second gap is on the AppCompat side. resolveColorStateListCompat mirrors the colour lookup for TintTypedArray. A widget that obtains its attributes through TintTypedArray has no matching helper for a drawable or a pixel size, so it has to call the wrapper's raw getters. That skips both the AppCompat loader and any theme resolution.

I want one rule for every helper. An entry that is an unresolved theme attribute reference is resolved against the context's theme, and then the helper's usual lookup runs on whatever the theme holds. Any other entry goes through exactly the lookup it gets today. To keep the rule in one place, I introduce a private helper that reports the referenced attribute id, or 0 when the entry is absent or not a reference. It is overloaded for TypedArray and TintTypedArray. TintTypedArray exposes getValue(int, TypedValue) with the same boolean contract, so the two overloads are identical apart from the parameter type. resolveDimensionPixelSize switches to this helper as well. Its behaviour does not change, because the TypedValue inspection it does inline is exactly what the helper does, and its comment about reusing defValue remains true.

For colours, I move the current body of resolveColorStateList, unchanged, into a private loader that takes an array and an index. The public method checks for a reference first. If it finds one, it obtains a one-element array from the theme, runs the loader on index 0, recycles the array and returns the result. If not, it runs the loader on the caller's array as before. resolveColorStateListCompat uses the same private loader for the reference case, since the theme's array is always a plain TypedArray. Its own AppCompat-then-wrapper lookup stays as it is for every other entry. Drawables get the same split. The public resolveDrawable gains the reference check, a private loader keeps the existing body, and a new public TintTypedArray counterpart follows the colour compat method's pattern, ending in the wrapper's getDrawable. The dimension compat counterpart mirrors resolveDimensionPixelSize and ends in the wrapper's getDimensionPixelSize, with defValue as the default.

Sending the theme's array back through the same loader is deliberate. A theme attribute that holds a selector or vector resource has to be loaded through AppCompatResources, just as a direct reference is, or it would lose the compatibility loading the class exists to provide. I do not recurse into the public methods. Once the theme has resolved an entry it should never be a reference again, but if the theme leaves it unresolved the entry comes back as TYPE_NULL. Calling the loader directly rules out any chance of looping and keeps the reference check at one level.

I could have resolved the reference with Theme.resolveAttribute into a TypedValue instead of obtaining an array. That would give me a resource id or an inline colour, and I would then have to rebuild the loaders' fallbacks by hand, for example for a plain colour literal that has no resource id. Using obtainStyledAttributes, as the dimension method already does, lets the array's own getters handle literals. It also keeps all four reference paths alike.

For resolveTextAppearance, the reference path reads getResourceId(0, 0) from the theme's array, recycles the array, and builds a TextAppearance only when the id is non-zero. Otherwise it returns null, which matches the method's existing contract for an unset attribute. I extend its Javadoc to mention references, and I extend the colour Javadoc the same way.

There are edge cases. If the theme does not define the referenced attribute either, the theme's array holds TYPE_NULL at index 0. The colour loader then returns null from getColorStateList, the drawable loader returns null, the text appearance path returns null, and the dimension paths return defValue. For colours and drawables this replaces an exception with null, the same answer as for an absent attribute. I count that as part of the fix, not a side effect. Callers that handle an absent attribute already handle null. Entries that are not references never reach the new branch, so plain resource ids, inline colours and absent attributes produce exactly what they produce now. The existing caller passes a plain TypedArray and a styleable index to resolveColorStateList. It keeps the same signature and gets the same list for every entry it can meet today.

The class header says that only resolveDimensionPixelSize obtains an array of its own. After this work that is false, so the header has to say that the colour, drawable, dimension and text appearance helpers may obtain a short-lived themed array, always recycled before returning, and that the caller's array is still never recycled. The font-scale checks and getIndexIfDefined do not change.

Here is an example. A styleable colour entry holds ?attr/colorAccent, the array came from obtainAttributes with no theme, and the context's theme maps colorAccent to a colour selector resource. Today resolveColorStateList finds hasValue true, probably gets 0 from getResourceId, and then getColorStateList throws UnsupportedOperationException. With the new code the reference check returns the colorAccent id, and the theme's array at index 0 yields the selector's resource id. AppCompatResources loads the selector, and the caller gets that list. In a second case, a TintTypedArray dimension entry holds a direct 8dp value. The new compat dimension helper finds no reference and returns the wrapper's getDimensionPixelSize, which is the same number the raw getter gives.

Tests should cover the following. Each of the colour, drawable and text appearance helpers resolves a reference the theme defines, and each returns null for one the theme does not define. Both dimension helpers return defValue for an undefined reference. Every helper gives the same result as today for direct values and absent attributes. The caller's array remains usable after each call, which shows it was not recycled.

@@ -2,9 +2,10 @@
  * Static helpers that read values out of styled attribute arrays, resolving resource ids through
  * AppCompatResources first and falling back to the array's own getter when that gives nothing.
  * None of the methods recycles the array passed in, so the caller still owns it and must recycle
- * it. Only resolveDimensionPixelSize obtains an array of its own, which it recycles before
- * returning. The two font-scale checks read the current configuration and do not touch any
- * attribute array.
+ * it. When an entry is an unresolved theme attribute reference, the colour, drawable, dimension
+ * and text appearance helpers resolve it against the context's theme through a short-lived array
+ * of their own, which they recycle before returning. The two font-scale checks read the current
+ * configuration and do not touch any attribute array.
  */
 package app.ui.theme2;
 
@@ -23,11 +24,43 @@
 public abstract class AttributeResolver {
 
     /**
+     * Returns the attribute id the entry refers to when it is an unresolved theme attribute
+     * reference (TYPE_ATTRIBUTE), or 0 when the entry is absent or holds any other kind of value.
+     */
+    private static int getThemeAttributeReference(TypedArray array, int index) {
+        TypedValue value = new TypedValue();
+        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttributeReference(TintTypedArray array, int index) {
+        TypedValue value = new TypedValue();
+        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
      * Prefers loading the attribute's resource id through AppCompatResources. It falls back to the
      * TypedArray's own colour list when the attribute is absent, the id is 0, or the loader
-     * returns null.
+     * returns null. An unresolved theme attribute reference is first resolved against the
+     * context's theme and the same lookup runs on the result; one the theme lacks yields null.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray numberPickerView_theme, int numberPickerView_text_switchColor) {
+        final int themeAttr = getThemeAttributeReference(numberPickerView_theme, numberPickerView_text_switchColor);
+        if (themeAttr != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            ColorStateList resolved = loadColorStateList(context, a, 0);
+            a.recycle();
+            return resolved;
+        }
+        return loadColorStateList(context, numberPickerView_theme, numberPickerView_text_switchColor);
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray numberPickerView_theme, int numberPickerView_text_switchColor) {
         ColorStateList colorStateList;
         if (numberPickerView_theme.hasValue(numberPickerView_text_switchColor)) {
             final int textAppearanceId = numberPickerView_theme.getResourceId(numberPickerView_text_switchColor, 0);
@@ -47,6 +80,13 @@
      * instead of a plain TypedArray.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray a, int index) {
+        final int themeAttr = getThemeAttributeReference(a, index);
+        if (themeAttr != 0) {
+            TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            ColorStateList resolved = loadColorStateList(context, themed, 0);
+            themed.recycle();
+            return resolved;
+        }
         if (a.hasValue(index)) {
             final int textAppearanceId = a.getResourceId(index, 0);
             if (textAppearanceId != 0) {
@@ -65,25 +105,50 @@
      * resolves the dimension itself and returns defValue when the entry is absent.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray numberPickerView_theme, int index, int defValue) {
-        TypedValue value = new TypedValue();
-        if (numberPickerView_theme.getValue(index, value)) {
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                // defValue is reused to hold the result, so an unresolved theme attribute still
-                // yields the caller's default.
-                defValue = a.getDimensionPixelSize(0, defValue);
-                a.recycle();
-                return defValue;
-            }
+        final int themeAttr = getThemeAttributeReference(numberPickerView_theme, index);
+        if (themeAttr != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            // defValue is reused to hold the result, so an unresolved theme attribute still
+            // yields the caller's default.
+            defValue = a.getDimensionPixelSize(0, defValue);
+            a.recycle();
+            return defValue;
         }
         return numberPickerView_theme.getDimensionPixelSize(index, defValue);
     }
 
     /**
+     * Same resolution as resolveDimensionPixelSize, but for the AppCompat TintTypedArray wrapper
+     * instead of a plain TypedArray.
+     */
+    public static int resolveDimensionPixelSizeCompat(Context context, TintTypedArray a, int index, int defValue) {
+        final int themeAttr = getThemeAttributeReference(a, index);
+        if (themeAttr != 0) {
+            TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            defValue = themed.getDimensionPixelSize(0, defValue);
+            themed.recycle();
+            return defValue;
+        }
+        return a.getDimensionPixelSize(index, defValue);
+    }
+
+    /**
      * Tries the resource id through AppCompatResources first, then the array's own getDrawable,
-     * which returns null when the attribute is undefined.
+     * which returns null when the attribute is undefined. An unresolved theme attribute reference
+     * is first resolved against the context's theme; one the theme lacks yields null.
      */
     public static Drawable resolveDrawable(Context context, TypedArray numberPickerView_theme, int numberPickerView_dropdownRadius) {
+        final int themeAttr = getThemeAttributeReference(numberPickerView_theme, numberPickerView_dropdownRadius);
+        if (themeAttr != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            Drawable resolved = loadDrawable(context, a, 0);
+            a.recycle();
+            return resolved;
+        }
+        return loadDrawable(context, numberPickerView_theme, numberPickerView_dropdownRadius);
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray numberPickerView_theme, int numberPickerView_dropdownRadius) {
         Drawable drawable;
         if (numberPickerView_theme.hasValue(numberPickerView_dropdownRadius)) {
             final int textAppearanceId = numberPickerView_theme.getResourceId(numberPickerView_dropdownRadius, 0);
@@ -96,6 +161,30 @@
         }
         drawable = numberPickerView_theme.getDrawable(numberPickerView_dropdownRadius);
         return drawable;
+    }
+
+    /**
+     * Same lookup order as resolveDrawable, but for the AppCompat TintTypedArray wrapper instead
+     * of a plain TypedArray.
+     */
+    public static Drawable resolveDrawableCompat(Context context, TintTypedArray a, int index) {
+        final int themeAttr = getThemeAttributeReference(a, index);
+        if (themeAttr != 0) {
+            TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            Drawable resolved = loadDrawable(context, themed, 0);
+            themed.recycle();
+            return resolved;
+        }
+        if (a.hasValue(index)) {
+            final int resourceId = a.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return a.getDrawable(index);
     }
 
     /**
@@ -112,9 +201,17 @@
 
     /**
      * Returns null when the attribute is unset or its resource id is 0; otherwise builds a
-     * Material TextAppearance from that style.
+     * Material TextAppearance from that style. An unresolved theme attribute reference is first
+     * resolved against the context's theme, and yields null when the theme lacks it.
      */
     public static TextAppearance resolveTextAppearance(Context context, TypedArray style, int textAppearance) {
+        final int themeAttr = getThemeAttributeReference(style, textAppearance);
+        if (themeAttr != 0) {
+            TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            int textAppearanceId = themed.getResourceId(0, 0);
+            themed.recycle();
+            return textAppearanceId != 0 ? new TextAppearance(context, textAppearanceId) : null;
+        }
         if (style.hasValue(textAppearance)) {
             int textAppearanceId = style.getResourceId(textAppearance, 0);
 
